The video screen test clicks the load-more footer and then only checks that the list grows from 11 to 13 rows and that every row title starts with 视频：. That would still pass if page 2 replaced or reshuffled page 1, or if page 1's videos came back again on page 2. Both are real paging bugs a user would notice as a jumping or repeating list. I want a check that loading more keeps the top row and the first ten videos where they were, adds the new videos after them, and repeats none of them. Paging should be exercised the same way throughout the file.

The first test in this class opens HomeActivity, idles the main looper, clicks grid cell 3 and builds YqqVedioActivity from the started intent. It then waits until the wrapped adapter of `lv_video` holds 11 rows and the carousel's ViewPager holds 2 pages. It checks the top row's `tv_title_01` and row 10's `tv_title`, clicks the footer's first child, and waits for 13 rows. After that, for paging, it only asserts that every row from index 1 on has a title starting with 视频：, before it goes on to check search and back.

That last loop proves page 2 came from the video channel, but nothing about how it joined the list. Suppose the screen cleared its data and reloaded page 1 plus page 2 in another order. Or suppose the paging offset were wrong and the request returned two videos already shown. In both cases the count still reaches 13 and all titles still carry the prefix, so the test passes. The count check combined with the prefix check cannot tell append from replace or repeat.

What I want to pin down is the append contract. Before load-more I record the top row's title and the titles of rows 1 to 10. After load-more, the top row must show the same title, and the first ten entries of the new title list must equal the recorded ten in the same order. The whole list of twelve titles must also hold no duplicates. For the current data, the recorded top title is 视频：液相色谱开机流程 and the tenth recorded video title is 视频：马弗炉程序设定. After load-more, the new list has twelve entries, entries 0 to 9 must still match the recorded ones, and a HashSet built from all twelve must also have twelve elements.

I considered folding these assertions into the existing test, right after its wait for 13 rows. That test already covers the banner, the two named titles, search and back. Piling a third concern onto it makes failures harder to read. A separate test named for the append behaviour says exactly what broke. Its only cost is opening the screen again. To keep that cheap and identical, I move the navigation from HomeActivity to YqqVedioActivity into a private helper, `openVideoScreen`, which both tests call. The comment about idling the looper before the click moves with it, so its explanation stays next to the call it explains.

The footer click is a second piece both tests need. Today it reads the last view of the list's own adapter (not the wrapped one), casts it to ViewGroup and clicks child 0. I put that into a `loadMore(XListView)` helper. The first test then reads "load-more asks the same channel for page 2" followed by one call, and the new test uses the same path. If the footer layout ever changes, only one place needs adjusting.

For reading titles I add two small helpers. `topTitle` inflates row 0 through the wrapped adapter and reads `tv_title_01`, exactly as the first test does inline. `titles` collects `getTitle()` of the CommonPageBean at indices 1 to `getCount() - 1`. It starts at 1 because the existing loop already treats index 0 as the top row and never casts it. I keep that assumption rather than guessing what `getItem(0)` returns. With 11 rows it yields 10 titles, and with 13 rows it yields 12.

On edge cases: the new test waits only for `rows.getCount() == 11` before recording. It does not also wait for the carousel, because the banner plays no part in paging. That wait is required, though. Recording titles before page 1 arrives would compare an empty list. The lambda captures `rows`, so `rows` stays final as in the first test. `subList(0, pageOne.size())` is safe because the wait for 13 rows guarantees twelve titles, and ten are recorded. Comparing with `assertEquals` on lists checks both content and order, which is the point. A plain containsAll would miss a reshuffle.

The duplicate check rests on an assumption about the test data: every video the test backend serves for this channel probably has its own title. Row 10 differs from the top row already, and a paging backend that repeated titles would be odd test data, but this still has to be checked against TestBackend. If it turned out titles repeat by design, comparing titles would be the wrong identity. I would then need some other field of CommonPageBean, which I would rather not guess at here.

Nothing in the first test loosens. It still waits for 11 rows and two banner pages, asserts both named titles, waits for 13 rows, and runs the prefix loop. It also still checks search and back. Only the opening statements and the footer click become helper calls with the same effect, so `home`, `intent` and `footer` disappear as locals from it. The MainAcitcity tab test is untouched.

New imports are needed for ArrayList, HashSet, List and Set from java.util. I place them as their own group before the `me.maxwin` import, matching how the file groups imports by root package. Intent, Looper, GridView and ViewGroup stay in use inside the helpers, so no import becomes unused.

Finally, the header comment says the first test drives paging and the second watches ShadowLog. With a test inserted between them, "the second" would become wrong. I rewrite the header to describe the two video-screen tests together, state what the new one checks, and refer to the tab test as the last one. I also note that both video-screen tests open the screen the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the video screen, opened from HomeActivity's fourth grid cell, and for
  * MainAcitcity's video tab, both fed by TestBackend, which setUp starts before every test. The
- * first test reads data rows through the list's wrapped adapter and drives paging through the
- * footer view. The second only watches ShadowLog for a line the video fragment logs, since that
- * tab exposes nothing else to check here.
+ * first two tests open the video screen the same way, read data rows through the list's wrapped
+ * adapter and drive paging through the footer view; the second checks that page 2 is appended
+ * after the top row and page 1 without moving or repeating them. The last only watches ShadowLog
+ * for a line the video fragment logs, since that tab exposes nothing else to check here.
  */
 package com.talrotro.yiqiquan.modules.video;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.maxwin.view.XListView;
 
 import static com.talrotro.yiqiquan.TestUi.click;
@@ -53,13 +59,7 @@
 
     @Test
     public void videosShowBannerTopThreeAndEveryPageOfTheVideoChannel() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        // Runs the work queued on the main looper during setup, so the grid is ready before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) home.findViewById(R.id.mGridView)).performItemClick(null, 3, 3);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        final YqqVedioActivity video = Robolectric.buildActivity(YqqVedioActivity.class, intent).setup().get();
+        final YqqVedioActivity video = openVideoScreen();
         final XListView list = (XListView) video.findViewById(R.id.lv_video);
         final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         final Carousel carousel = (Carousel) video.findViewById(R.id.crs);
@@ -74,8 +74,7 @@
         assertEquals("视频：马弗炉程序设定", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         // load-more asks the same channel for page 2
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        ((ViewGroup) footer).getChildAt(0).performClick();
+        loadMore(list);
         TestBackend.waitFor(() -> rows.getCount() == 13);
         // Index 0 is the top row, so only article rows 1 to 12 are checked. Their shared 视频：
         // prefix shows that page 2 came from the same channel.
@@ -88,6 +87,28 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         click(video.findViewById(R.id.iv_back));
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void loadMoreAppendsPageTwoAfterPageOneWithoutRepeats() {
+        YqqVedioActivity video = openVideoScreen();
+        final XListView list = (XListView) video.findViewById(R.id.lv_video);
+        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        TestBackend.waitFor(() -> rows.getCount() == 11);
+        String top = topTitle(rows, list);
+        List<String> pageOne = titles(rows);
+
+        loadMore(list);
+        TestBackend.waitFor(() -> rows.getCount() == 13);
+
+        // The top row and the ten videos of page 1 keep their places, so page 2 was appended
+        // rather than swapped in for page 1 or mixed into it.
+        assertEquals(top, topTitle(rows, list));
+        List<String> both = titles(rows);
+        assertEquals(pageOne, both.subList(0, pageOne.size()));
+        // No video of page 1 comes back on page 2.
+        Set<String> distinct = new HashSet<>(both);
+        assertEquals(both.size(), distinct.size());
     }
 
     @Test
@@ -105,4 +126,35 @@
             return false;
         });
     }
+
+    /** Opens the video screen the way a user does, through HomeActivity's grid cell 视频. */
+    private static YqqVedioActivity openVideoScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        // Runs the work queued on the main looper during setup, so the grid is ready before it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((GridView) home.findViewById(R.id.mGridView)).performItemClick(null, 3, 3);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(YqqVedioActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the load-more footer, the last view of the list's own adapter. */
+    private static void loadMore(XListView list) {
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ((ViewGroup) footer).getChildAt(0).performClick();
+    }
+
+    private static String topTitle(ListAdapter rows, XListView list) {
+        View top = rows.getView(0, null, list);
+        return ((TextView) top.findViewById(R.id.tv_title_01)).getText().toString();
+    }
+
+    /** Titles of the video rows, skipping index 0, which is the top row. */
+    private static List<String> titles(ListAdapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < rows.getCount(); i++) {
+            titles.add(((CommonPageBean) rows.getItem(i)).getTitle());
+        }
+        return titles;
+    }
 }
